In the internet section of the identity screen, every field's wiring is repeated by hand across view creation, edit mode switching and visibility processing. If a field is missed in one of these, or a title is paired with the wrong row, the code still compiles and that field quietly misbehaves. Each field's row, title, edit and copy label should be tied together once, and the rest of the section should follow from that. Behaviour on screen must stay the same, including field order and favourite login's special treatment, and the existing public view fields must remain available.

The internet section has eight fields, and each one is three views: a row layout, a title layout and an edit text. Those three belong together, but the class never says so in code. onCreateView adds the row to linearLayoutList and sets a copy listener on the edit, updateViewEditable names the title and the edit again, and processDetailsVisibility names the row and the title again. The same association is therefore written out in three methods, eight times in each.

The trouble is that the compiler cannot check any of it. Every title has the same type, every edit has the same type and every row is a LinearLayout. If the security question's row is passed with the security answer's title in processDetailsVisibility, the code builds and the section simply behaves wrongly. If a ninth field is looked up but left out of updateViewEditable, it never follows the edit mode switch. I see no such mismatch in the present lines; the weakness is that only careful reading keeps them right.

I want a field's views to be joined in a single statement, right where they are looked up, and the later methods to work from that. So I introduce a small private nested class, InternetRow, which holds the layout, the title and the edit, and a list of these rows in the manager. A helper, addRow, does the registration: it adds the layout to linearLayoutList, sets the long-click listener with the given label, and appends the row to the list.

The public fields have to stay. They are public, so other classes may read favLoginEdit or answerLayout directly, and replacing them with the list would break such callers. I keep the findViewById lookups and assignments as they are and pass the assigned views on to addRow. The fragment creates this manager with only itself as argument and puts it in its manager list, and nothing about the constructor or the overridden methods changes for it.

One alternative is to let the helper take the three view ids and do the lookups too. That looks shorter at first, but because the public fields must still be assigned, each field would need three further assignments from the returned row. The lookups would move without the repetition going away, so passing the views themselves is the better trade.

Another alternative is to go further and have each row also know how to read and write its Identity property. The getters and setters differ per field, as the setSecurityQuestion and setSecurityAnswer calls in loadIdentity show, so this would need a pair of small methods per row. That is a lot of ceremony to replace two plain calls per field. I leave the exchange with Identity explicit, and the class comment names which methods walk the rows so nobody assumes that addRow covers everything.

Favourite login is the awkward case. Today updateViewEditable calls setEditable directly on favLoginEdit, while the other seven go through IdentityFieldUtils.setTextFieldEditable with their title. A uniform loop would quietly change that, and the utility probably does something to the title that is unwanted here. I give the row a titleEditable flag, false for favourite login and true for the rest, and InternetRow.setEditable picks the call accordingly.

Favourite login also has the setAlwaysPresent step, which applies only to its row and only on entering edit mode. I leave that where it is, after all the fields have been switched. Folding it into the row would run it before the other seven fields are updated. That is probably harmless, but it is a change of order with no benefit, and a single named exception reads well enough in updateViewEditable.

With editable set to true, the present lines call favLoginEdit.setEditable(true) and then setTextFieldEditable seven times, ending with answerTitle, answerEdit and true. Under the new lines the loop meets the favourite login row first, sees titleEditable false and makes the same direct call, then makes the same seven utility calls in registration order. With false the path is identical and only the value passed differs. The header is still switched before any field.

For visibility, the present code starts with an empty ProcessDetailsVisibilityResult and feeds it through eight processDetailVisibility calls, from favLoginLayout with favLoginTitle to answerLayout with answerTitle. The loop does the same, reassigning result from each row's processVisibility. Keeping the reassignment matters, because I should not assume the utility changes the object it is given; it may return a different one. The order matters too, since each outcome builds on the previous ones, and an ArrayList filled in lookup order preserves it.

A list brings one hazard that plain fields do not have. If onCreateView runs a second time on the same manager, the fields are overwritten with the new views, so today the later methods only touch the current ones. A list that only grows would hold sixteen rows after the second run, eight of them pointing at the discarded views, and those would also feed the visibility result. I therefore clear the list before the first row is registered. I do not touch linearLayoutList in that respect: it is inherited, its contents still grow exactly as they do now, and any resetting is probably the concern of the base class.

There is one subtle difference in when views are read. Today updateViewEditable and processDetailsVisibility read the public fields at call time, whereas a row captures its views when it is registered. This only shows if some other class assigns a new view to one of those fields after onCreateView. That would be odd, but it is worth a search through the fragment package before merging. The rule that onCreateView runs first stays in the class comment, reworded because the other methods now depend on the rows as well as the fields.

Nothing a user sees should differ. The copy label for each edit comes from the same string resource through fragment.getString, only inside addRow instead of beside each lookup. The registration also adds the layout to linearLayoutList slightly later than before, after the title and edit lookups rather than ahead of them, but the sequence of the eight layouts in that list is the same and nothing reads it in between.

A test should pin the parts a loop could get wrong. After onCreateView, the eight layouts should be appended to linearLayoutList from favourite login to security answer. Switching edit mode on and off should reach all eight edits, with favourite login's title left out of the utility call. Running onCreateView twice with two different views and then calling updateViewEditable should affect only the second set. Adding a field later then means its lookups, one addRow call and its Identity getter and setter, with editing and visibility following by themselves.

@@ -1,11 +1,12 @@
 /*
  * Binds the internet section of an identity screen, made up of eight text fields such as favourite
  * login and the security question and answer, each with a row layout, an input layout and an edit
- * text. onCreateView looks up every view and must run before any other method, since the others
- * dereference the fields it assigns. updateWithIdentity pushes Identity values into the edits,
- * updateViewEditable switches editing, and processDetailsVisibility folds each row's state into
- * one result for the expanding header. loadIdentity reads the edits back into the object returned
- * by cloneSPItem.
+ * text. onCreateView looks up every view, registers each field once through addRow and must run
+ * before any other method, since the others depend on the fields and rows it sets up.
+ * updateViewEditable switches editing and processDetailsVisibility folds each row's state into one
+ * result for the expanding header, both by walking the registered rows in order. The exchange with
+ * Identity is spelled out per field: updateWithIdentity pushes its values into the edits, and
+ * loadIdentity reads the edits back into the object returned by cloneSPItem.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -18,6 +19,9 @@
 import com.cyvatro.android.widget.SpTextInputEditText;
 import com.cyvatro.android.widget.SpTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentityInternetViewsManager extends AbstractIdentityViewsManager {
 
     /**
@@ -55,6 +59,11 @@
     public SpTextInputLayout answerTitle;
     public SpTextInputEditText answerEdit;
     public LinearLayout answerLayout;
+
+    /**
+     * The fields above grouped per row, in the order in which onCreateView registers them.
+     */
+    private final List<InternetRow> rows = new ArrayList<InternetRow>();
 
     public IdentityInternetViewsManager(IdentityFragment fragment) {
         super(fragment);
@@ -68,57 +77,63 @@
                 view.findViewById(R.id.internetCheckBox),
                 (LinearLayout) view.findViewById(R.id.internetLayout), R.drawable.icon_identity_internet, R.string.internet);
 
+        // Rows of an earlier view must not be processed along with the ones registered below.
+        rows.clear();
+
         favLoginLayout = (LinearLayout) view.findViewById(R.id.favLoginLayout);
-        // Each row is added to the inherited linearLayoutList as it is found, in the same order as
-        // the fields below.
-        linearLayoutList.add(favLoginLayout);
         favLoginTitle = (SpTextInputLayout) view.findViewById(R.id.favLoginTitle);
         favLoginEdit = (SpTextInputEditText) view.findViewById(R.id.favLoginEdit);
-        // Long-pressing the edit uses the field's own label string for the copy listener, and each
-        // of the eight fields below follows this same pattern.
-        favLoginEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.favourite_login)));
+        // Favourite login is the only field whose title layout is left alone when editing is
+        // switched, so it is the only one registered with false.
+        addRow(favLoginLayout, favLoginTitle, favLoginEdit, R.string.favourite_login, false);
 
         yahooLayout = (LinearLayout) view.findViewById(R.id.yahooLayout);
-        linearLayoutList.add(yahooLayout);
         yahooTitle = (SpTextInputLayout) view.findViewById(R.id.yahooTitle);
         yahooEdit = (SpTextInputEditText) view.findViewById(R.id.yahooEdit);
-        yahooEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.yahoo)));
+        addRow(yahooLayout, yahooTitle, yahooEdit, R.string.yahoo, true);
 
         msnLayout = (LinearLayout) view.findViewById(R.id.msnLayout);
-        linearLayoutList.add(msnLayout);
         msnTitle = (SpTextInputLayout) view.findViewById(R.id.msnTitle);
         msnEdit = (SpTextInputEditText) view.findViewById(R.id.msnEdit);
-        msnEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.msn)));
+        addRow(msnLayout, msnTitle, msnEdit, R.string.msn, true);
 
         aolLayout = (LinearLayout) view.findViewById(R.id.aolLayout);
-        linearLayoutList.add(aolLayout);
         aolTitle = (SpTextInputLayout) view.findViewById(R.id.aolTitle);
         aolEdit = (SpTextInputEditText) view.findViewById(R.id.aolEdit);
-        aolEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.aol)));
+        addRow(aolLayout, aolTitle, aolEdit, R.string.aol, true);
 
         skypeLayout = (LinearLayout) view.findViewById(R.id.skypeLayout);
-        linearLayoutList.add(skypeLayout);
         skypeTitle = (SpTextInputLayout) view.findViewById(R.id.skypeTitle);
         skypeEdit = (SpTextInputEditText) view.findViewById(R.id.skypeEdit);
-        skypeEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.skype)));
+        addRow(skypeLayout, skypeTitle, skypeEdit, R.string.skype, true);
 
         icqLayout = (LinearLayout) view.findViewById(R.id.icqLayout);
-        linearLayoutList.add(icqLayout);
         icqTitle = (SpTextInputLayout) view.findViewById(R.id.icqTitle);
         icqEdit = (SpTextInputEditText) view.findViewById(R.id.icqEdit);
-        icqEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.icq)));
+        addRow(icqLayout, icqTitle, icqEdit, R.string.icq, true);
 
         questionLayout = (LinearLayout) view.findViewById(R.id.questionLayout);
-        linearLayoutList.add(questionLayout);
         questionTitle = (SpTextInputLayout) view.findViewById(R.id.questionTitle);
         questionEdit = (SpTextInputEditText) view.findViewById(R.id.questionEdit);
-        questionEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.security_question)));
+        addRow(questionLayout, questionTitle, questionEdit, R.string.security_question, true);
 
         answerLayout = (LinearLayout) view.findViewById(R.id.answerLayout);
-        linearLayoutList.add(answerLayout);
         answerTitle = (SpTextInputLayout) view.findViewById(R.id.answerTitle);
         answerEdit = (SpTextInputEditText) view.findViewById(R.id.answerEdit);
-        answerEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.security_answer)));
+        addRow(answerLayout, answerTitle, answerEdit, R.string.security_answer, true);
+    }
+
+    /**
+     * Registers one field of the section. The row joins the inherited linearLayoutList, a long
+     * press on the edit copies under the field's own label, and the views are kept together for
+     * updateViewEditable and processDetailsVisibility. The order of the calls is the order in
+     * which the rows are processed.
+     */
+    private void addRow(LinearLayout layout, SpTextInputLayout title, SpTextInputEditText edit,
+                        int labelId, boolean titleEditable) {
+        linearLayoutList.add(layout);
+        edit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(labelId)));
+        rows.add(new InternetRow(layout, title, edit, titleEditable));
     }
 
     @Override
@@ -139,16 +154,9 @@
     public void updateViewEditable(boolean editable) {
         // The header's editable state is set first, and then every field is updated.
         expandingHeaderWrapper.setEditable(editable);
-        // Favourite login is the only field set editable directly on its edit text, while the
-        // other seven go through setTextFieldEditable with their title layout as well.
-        favLoginEdit.setEditable(editable);
-        IdentityFieldUtils.setTextFieldEditable(yahooTitle, yahooEdit, editable);
-        IdentityFieldUtils.setTextFieldEditable(msnTitle, msnEdit, editable);
-        IdentityFieldUtils.setTextFieldEditable(aolTitle, aolEdit, editable);
-        IdentityFieldUtils.setTextFieldEditable(skypeTitle, skypeEdit, editable);
-        IdentityFieldUtils.setTextFieldEditable(icqTitle, icqEdit, editable);
-        IdentityFieldUtils.setTextFieldEditable(questionTitle, questionEdit, editable);
-        IdentityFieldUtils.setTextFieldEditable(answerTitle, answerEdit, editable);
+        for (InternetRow row : rows) {
+            row.setEditable(editable);
+        }
 
         // setAlwaysPresent is applied only to the favourite-login row and only when entering edit
         // mode. Leaving edit mode does not call it for that row.
@@ -162,16 +170,9 @@
         // The result starts empty and is reassigned from each call, so every row's outcome builds
         // on the rows before it.
         IdentityFieldUtils.ProcessDetailsVisibilityResult result = new IdentityFieldUtils.ProcessDetailsVisibilityResult();
-        // Each call is given the row and its title layout, and it returns the result updated to
-        // include that row.
-        result = IdentityFieldUtils.processDetailVisibility(favLoginLayout, favLoginTitle, result);
-        result = IdentityFieldUtils.processDetailVisibility(yahooLayout, yahooTitle, result);
-        result = IdentityFieldUtils.processDetailVisibility(msnLayout, msnTitle, result);
-        result = IdentityFieldUtils.processDetailVisibility(aolLayout, aolTitle, result);
-        result = IdentityFieldUtils.processDetailVisibility(skypeLayout, skypeTitle, result);
-        result = IdentityFieldUtils.processDetailVisibility(icqLayout, icqTitle, result);
-        result = IdentityFieldUtils.processDetailVisibility(questionLayout, questionTitle, result);
-        result = IdentityFieldUtils.processDetailVisibility(answerLayout, answerTitle, result);
+        for (InternetRow row : rows) {
+            result = row.processVisibility(result);
+        }
 
         // After all eight rows have been processed, the header is updated once from the combined
         // result, so it reflects the whole section and not only the last field.
@@ -197,4 +198,40 @@
 
         return identity;
     }
+
+    /**
+     * The three views of one field, kept together so that they cannot be paired up wrongly.
+     */
+    private static class InternetRow {
+
+        private final LinearLayout layout;
+        private final SpTextInputLayout title;
+        private final SpTextInputEditText edit;
+        private final boolean titleEditable;
+
+        InternetRow(LinearLayout layout, SpTextInputLayout title, SpTextInputEditText edit,
+                    boolean titleEditable) {
+            this.layout = layout;
+            this.title = title;
+            this.edit = edit;
+            this.titleEditable = titleEditable;
+        }
+
+        void setEditable(boolean editable) {
+            // Without titleEditable only the edit text is switched and the title stays untouched.
+            if (titleEditable) {
+                IdentityFieldUtils.setTextFieldEditable(title, edit, editable);
+            } else {
+                edit.setEditable(editable);
+            }
+        }
+
+        /**
+         * Returns the given result updated to include this row.
+         */
+        IdentityFieldUtils.ProcessDetailsVisibilityResult processVisibility(
+                IdentityFieldUtils.ProcessDetailsVisibilityResult result) {
+            return IdentityFieldUtils.processDetailVisibility(layout, title, result);
+        }
+    }
 }
